Every key press on the dial pad is resolved by looking the clicked button up in a hash map of boxed key codes. Every pass over the buttons, whether to attach click listeners or to apply the text size, also allocates an iterator. For twelve fixed buttons whose codes never change, this is heavier than it needs to be on the path that runs for every digit a user dials. Make press handling and the per-button setup cheap and allocation-free. Presses must still report exactly the same key codes, including the long press on zero.

Today the keypad keeps its buttons in a `Map<DingalingKeypadButton, Integer>` called `buttonCodes`, filled in `init` with twelve `put` calls. When a button is pressed, `onClick` calls `buttonCodes.get(v)`. That hashes the view, finds a bucket, compares keys and hands back a boxed `Integer`, which is then unboxed for `listener.onKeyPressed`. The set of buttons is fixed by the layout and the codes are constants. All that machinery does is map one of twelve known objects to one of twelve known ints.

`onClick` is the path that runs on every digit the user dials, so it is the one worth tightening. The two walks over `buttonCodes.keySet()` matter less, but they are wasteful in the same way. One in `init` attaches the click listener and one in `setTextSize` applies the size. Each allocates a key-set iterator only to visit twelve entries in an order that does not matter.

I plan to replace the map with three parallel arrays. The first is a static `BUTTON_IDS` array of the twelve `R.id` values. The second is a static `KEY_CODES` array of the matching `KeyEvent` constants. The third is an instance `buttons` array filled from `findViewById` in `init`. Both static arrays hold digits zero to nine first, then star, then pound. That puts the zero button at index 0, which matters for the long press.

With arrays, `onClick` becomes an identity scan. It compares `buttons[i] == v` and, on a match, reports `KEY_CODES[i]` as a primitive int. There is no hashing, no boxing and nothing allocated. Twelve reference comparisons at most are cheaper than a hash lookup, and for the digits near the front of the array the scan stops after a handful. I also check `listener` before scanning. The old code looked the view up first and then ignored the result when no listener was set, so skipping the scan in that case changes nothing the caller sees.

I considered switching on `v.getId()` instead. It is tempting, but whether the `R.id` fields are compile-time constants depends on how the module is built, so a `switch` over them may not even compile. Comparing ids inside a loop would also need a virtual call per button, where the identity check needs none. Another option is storing the code in each view's tag. That brings the boxing back, costs a call into the view on every press, and spreads the code mapping across the views instead of keeping it in one place. Plain arrays keep the mapping in this class and are the cheapest lookup available.

Filling the arrays in `init` also removes the twelve near-identical `put` lines. One loop over `BUTTON_IDS` looks up each button, stores it and sets `this` as its click listener, all in the same pass. `setTextSize` becomes an indexed loop over `buttons`, so it no longer allocates an iterator. The `java.util.HashMap` and `java.util.Map` imports are no longer used and go away.

`setupLongClick` currently calls `findViewById(R.id.button0)` again, searching the view tree for a button `init` already found. Since index 0 of `buttons` is the zero button, I can take it from there. This is not on a hot path, but it belongs to the same point: the class already holds its buttons, so it should stop searching for them. When `init` skipped filling the array, `buttons` is null, and then I fall back to the old `findViewById` so the method behaves as before. The long-press listener itself is unchanged. It still reports `KeyEvent.KEYCODE_PLUS` and still returns true to consume the press.

The edit-mode behaviour needs care. Under `isInEditMode()` the map was left null. Then `applyAttributes` called `setTextSize`, whose loop threw a `NullPointerException`, and the `catch (Exception e)` around it logged the failure. With `buttons` left null in the same case, the indexed loop over `buttons.length` throws the same way and the same catch logs it. The layout preview therefore behaves exactly as it does now. I am deliberately not adding a null guard in `setTextSize`, because that would be a separate behaviour change the task does not ask for.

If `findViewById` returned null for some id, the old loop would fail calling `setOnClickListener` on a null key. The new loop fails calling it on `buttons[i]`. Either way a broken layout shows up at inflation, so nothing is silently masked.

For an example, take a press on the five key. Now `buttonCodes.get(v)` hashes the view, finds its entry and returns the boxed `KeyEvent.KEYCODE_5`, which is unboxed and passed on. Under the new lines the scan matches at index 5 after six comparisons and passes `KEY_CODES[5]`, which is `KeyEvent.KEYCODE_5`. For the pound key, the map returns `KeyEvent.KEYCODE_POUND`. The scan runs all twelve comparisons and matches at index 11, whose code is `KeyEvent.KEYCODE_POUND`.

A view that is not one of the buttons gets null from the map today and is ignored. With arrays it matches none of the twelve entries and is equally ignored. With no listener set, both versions report nothing.

A few comments become false and need mending. The constructor comment says `setTextSize` walks the `buttonCodes` map. The field comment argues that a `HashMap` is enough. The comment in `init` says `onClick` tells buttons apart through the map, and the one in `onClick` says a non-button lookup gives null. Each will describe the arrays and the identity scan instead. The field comment also needs to state that `BUTTON_IDS` and `KEY_CODES` must stay in the same order, since the pairing now rests on position. That is exactly what the old comment said the code never relied on.

Nothing public changes. `KeypadListener`, `setKeypadListener` and `setupLongClick` keep their names and signatures. The fragment that looks up the keypad by id, registers itself as listener and calls `setupLongClick` therefore keeps working and receives the same codes.

A test should press each of the twelve buttons through `performClick` and check that the listener receives the same key code the old map gave. That covers zero to nine, star and pound, and it pins down the index pairing between the two static arrays. It should also check that a long press on zero after `setupLongClick` reports `KEYCODE_PLUS` and nothing else. Finally, it should check that a click with no listener set, and a click forwarded from an unrelated view, produce no callback.

@@ -20,17 +20,31 @@
 import com.ixvaza.android.R;
 import com.ixvaza.android.ResourceIds;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class Keypad2 extends LinearLayout implements View.OnClickListener {
 
     private KeypadListener listener;
     /**
-     * A HashMap is enough here because iteration order is only used to set a listener and text
-     * size on every button, never to pair buttons with other data by position.
+     * View ids of the twelve buttons. The order must match KEY_CODES, since a button's key code
+     * is found by its position; index 0 is the zero button.
      */
-    private Map<DingalingKeypadButton, Integer> buttonCodes;
+    private static final int[] BUTTON_IDS = {
+            R.id.button0, R.id.button1, R.id.button2, R.id.button3,
+            R.id.button4, R.id.button5, R.id.button6, R.id.button7,
+            R.id.button8, R.id.button9, R.id.buttonStar, R.id.buttonPound
+    };
+    /**
+     * Key code reported for the button at the same index of BUTTON_IDS.
+     */
+    private static final int[] KEY_CODES = {
+            KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_3,
+            KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_6, KeyEvent.KEYCODE_7,
+            KeyEvent.KEYCODE_8, KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_STAR, KeyEvent.KEYCODE_POUND
+    };
+    /**
+     * The inflated buttons, parallel to KEY_CODES. Plain arrays let a click be resolved by a
+     * short identity scan with no hashing, boxing or iterator allocation.
+     */
+    private DingalingKeypadButton[] buttons;
 
 
     public interface KeypadListener {
@@ -40,7 +54,7 @@
     public Keypad2(Context context, AttributeSet attr) {
         super(context, attr);
         init(context);
-        // Has to follow init, since setTextSize walks the buttonCodes map that init fills.
+        // Has to follow init, since setTextSize walks the buttons array that init fills.
         applyAttributes(context, attr);
     } // Keypad2
 
@@ -73,44 +87,34 @@
                 (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // attachToRoot true makes the buttons children of this view so findViewById can find them.
         layoutInflater.inflate(R.layout.keypad2, this, true);
-        // Skipped in the layout editor preview, leaving buttonCodes null.
+        // Skipped in the layout editor preview, leaving buttons null.
         if (!isInEditMode()) {
-            buttonCodes = new HashMap<>();
-            buttonCodes.put((DingalingKeypadButton) findViewById(R.id.button0), KeyEvent.KEYCODE_0);
-            buttonCodes.put((DingalingKeypadButton) findViewById(R.id.button1), KeyEvent.KEYCODE_1);
-            buttonCodes.put((DingalingKeypadButton) findViewById(R.id.button2), KeyEvent.KEYCODE_2);
-            buttonCodes.put((DingalingKeypadButton) findViewById(R.id.button3), KeyEvent.KEYCODE_3);
-            buttonCodes.put((DingalingKeypadButton) findViewById(R.id.button4), KeyEvent.KEYCODE_4);
-            buttonCodes.put((DingalingKeypadButton) findViewById(R.id.button5), KeyEvent.KEYCODE_5);
-            buttonCodes.put((DingalingKeypadButton) findViewById(R.id.button6), KeyEvent.KEYCODE_6);
-            buttonCodes.put((DingalingKeypadButton) findViewById(R.id.button7), KeyEvent.KEYCODE_7);
-            buttonCodes.put((DingalingKeypadButton) findViewById(R.id.button8), KeyEvent.KEYCODE_8);
-            buttonCodes.put((DingalingKeypadButton) findViewById(R.id.button9), KeyEvent.KEYCODE_9);
-            buttonCodes.put((DingalingKeypadButton) findViewById(R.id.buttonStar), KeyEvent.KEYCODE_STAR);
-            buttonCodes.put((DingalingKeypadButton) findViewById(R.id.buttonPound), KeyEvent.KEYCODE_POUND);
-            // Every button shares this view as its click listener; onClick tells them apart
-            // through the map.
-            for (DingalingKeypadButton b: buttonCodes.keySet()) {
-                b.setOnClickListener(this);
-            } // end for each
-
+            buttons = new DingalingKeypadButton[BUTTON_IDS.length];
+            for (int i = 0; i < BUTTON_IDS.length; i++) {
+                buttons[i] = (DingalingKeypadButton) findViewById(BUTTON_IDS[i]);
+                // Every button shares this view as its click listener; onClick tells them apart
+                // by their position in the buttons array.
+                buttons[i].setOnClickListener(this);
+            } // end for
         } // end if
     } // init
 
 
     /**
-     * Passes the same value to each of the twelve buttons held in the map.
+     * Passes the same value to each of the twelve buttons held in the buttons array.
      */
     private void setTextSize(int textSize) {
-        for (DingalingKeypadButton b: buttonCodes.keySet()) {
-            b.setTextSize(textSize);
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setTextSize(textSize);
         }  // end for
     }  // setTextSize
 
 
     public void setupLongClick() {
-        // Long press on 0 sends a plus
-        DingalingKeypadButton button0 = (DingalingKeypadButton) findViewById(R.id.button0);
+        // Long press on 0 sends a plus. The zero button sits at index 0 of the buttons array, so
+        // the view tree is searched only when init left the array unfilled.
+        DingalingKeypadButton button0 = buttons != null
+                ? buttons[0] : (DingalingKeypadButton) findViewById(R.id.button0);
         // Returning true consumes the long press, so no ordinary click reporting zero follows it.
         button0.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -129,12 +133,17 @@
 
     @Override
     public void onClick(View v) {
-        // Lookup is by the clicked view itself; a view that is not one of the twelve buttons gives
-        // null and is ignored, as is any press while no listener is set.
-        Integer dtmf = buttonCodes.get(v);
-        if (dtmf != null && listener != null) {
-            listener.onKeyPressed(dtmf);
+        // Lookup is by the clicked view itself; a view that is not one of the twelve buttons
+        // matches nothing and is ignored, as is any press while no listener is set.
+        if (listener == null) {
+            return;
         } // end if
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] == v) {
+                listener.onKeyPressed(KEY_CODES[i]);
+                return;
+            } // end if
+        } // end for
     } // onClick
 
 
